On the all-functions screen, the row of category radio buttons does nothing beyond showing which button is checked. Tapping a category leaves the list of function groups where it is, and scrolling the list never changes the checked category. Users have to hunt for a group by hand, and the checked button can misstate what is on screen.

Tapping a category should bring its group to the top of the list, as far as the list can scroll, even when that category is already checked. Scrolling by hand should check the category now being shown. Categories and groups correspond by order.

The category row is only decoration today. The change listener on `rgBike` has a `when` with branches for `rb_base` and `rb_bike`, and both are empty. The other four buttons, `rbPart`, `rbVip`, `rbFinance` and `rbReports`, have no branch at all. Each button's click handler in `initRadioButton` only sets `isChecked = true` on that same button, so nothing on this path ever touches `recyclerview`.

The link is missing in the other direction as well. The outer list receives its groups through `models = mViewModel.funcList`, and nothing after that assignment observes its scrolling. If a user taps `rbVip` and then drags the list somewhere else, `rbVip` stays checked. I want both directions to work, because a tap that moves the list is only half useful if the checked button becomes wrong at the next drag.

The first decision is how a button finds its group. A `FuncModel` has a title, and I could compare it with the button's text, but that would tie navigation to display strings that may legitimately differ in wording. I use position instead: one list, `categoryButtons`, holds the six buttons in the order in which `initRadioButton` already handles them, and index n stands for group n. This rests on `funcList` having the same order, which is probably so but still has to be checked against the view model. I state the assumption in a comment beside the list so that anyone reordering either side sees it.

The obvious place for the scrolling is the existing `setOnCheckedChangeListener`, but it is the wrong trigger for two reasons. It does not fire when the tapped button is already checked, so a user who has scrolled halfway through a long group could not tap its category to return to the start. It also cannot tell a tap from a check made by code. Once scrolling sets the checked button, that listener would react to it and pull the list to the top of the group while the user is still dragging. I therefore scroll from the click handlers and drop the group listener, which has no behaviour to lose.

For the movement itself I choose `scrollToPositionWithOffset(position, 0)` over a smooth scroll. A plain `smoothScrollToPosition` stops as soon as the target row is visible, so a group below the screen would end up at the bottom edge instead of the top. A custom smooth scroller could align it, but it would pass over the groups in between, and the scroll listener would check each of their buttons on the way unless I added a flag to suppress it. The direct jump avoids that state entirely, at the price of having no animation.

The jump also keeps the two directions apart. `RecyclerView` performs it during layout and reports it to scroll listeners with `dy` equal to 0, whereas a drag or fling reports the distance actually moved. The scroll listener ignores every call with `dy` 0, so it neither overrides the button that was just tapped nor reacts to the first layout of the list. One more precaution is needed: a fling may still be running when the user taps a category, and it would carry the list away from the target. For that reason `stopScroll()` comes before the jump.

The end of the list needs its own rule. The last groups may be too short to reach the top edge, so the first visible position alone might never select `rbFinance` or `rbReports` during a manual scroll. When `canScrollVertically(1)` is false, the listener takes the last visible position instead. On a list short enough to fit the screen this rule could wrongly pick the last category, but such a list never moves, so `dy` stays 0 and the rule is not reached.

As an example, take six groups with the list at the top, and a tap on `rbFinance`. Under the present lines `rbFinance` becomes checked and group 0 is still at the top. Under the new lines the index is 4, which is below the item count of 6, so `rbFinance` is checked and group 4 goes to the top, or as near to it as the remaining content allows. For the other direction, suppose the user then drags back until group 2 is the first visible one, with content still below the screen. At present `rbFinance` stays checked, while the new listener checks `rbPart`.

The numbers of buttons and groups may differ. If a button has no group, `scrollToGroup` returns before it stops or moves anything, and the button is still checked as it is now. If a group has no button, `getOrNull` yields null and the current check stays. The same call covers the value -1, which the layout manager returns when it finds no visible row. I read the count from the adapter, so the check depends on what the list really holds.

With all buttons in one list, the six identical click handlers become a single loop. I type the list as `CompoundButton`, because that class declares `isChecked` and is all the code needs. `initRadioButton` keeps its name and visibility. The comment at the top of the file has to mention the new link between the buttons and the list, and the comment about the change listener goes away together with that listener.

Two things outside these lines deserve a check on a device. The outer list must scroll by itself; if the layout wraps it in another scrolling container, neither the jump nor the listener would have an effect. Also, `setNoDoubleClickListener` probably drops clicks that follow each other quickly. If it shares its timer between views, a very fast tap on a second category could check that button without moving the list.

A UI test should pin down the behaviour from both sides. It should tap a category in the middle and expect its group at the top, then scroll a little and tap the same category again, expecting the same position. It should tap the last category and expect that button to stay checked even if its group cannot reach the top. Finally, it should swipe to the end and back, and expect the last and then the first category to be checked.

@@ -2,12 +2,16 @@
  * Shows a screen listing function groups, each a title above its own nested list of HomeTodoModel
  * entries, with the data taken once from AllFuncViewModel.funcList. initView tints the status bar,
  * wires the category radio buttons, then builds an outer adapter whose rows each own an inner
- * adapter.
+ * adapter. Tapping a category jumps to its group, and scrolling the list checks the category of
+ * the group being shown.
  */
 package com.zenvolia.apps.xeshang.ui.home
 
 import android.graphics.Color
+import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -33,21 +37,23 @@
      */
     private val mViewModel:AllFuncViewModel by viewModels()
 
+    /**
+     * Category buttons in the order of the groups in funcList: the button at index n stands for
+     * the group at position n of the outer list.
+     */
+    private val categoryButtons: List<CompoundButton> by lazy {
+        listOf(
+            binding.rbBase,
+            binding.rbBike,
+            binding.rbPart,
+            binding.rbVip,
+            binding.rbFinance,
+            binding.rbReports
+        )
+    }
+
     override fun initView() {
         immersive(Color.parseColor("#FFE87D"), false)
-        binding.rgBike.setOnCheckedChangeListener { radioGroup, checkId ->
-            when (checkId) {
-                R.id.rb_base->{
-
-                }
-
-                R.id.rb_bike->{
-
-                }
-
-            }
-
-        }
         initRadioButton()
 
         // Outer rows are FuncModel groups laid out vertically; each row holds a second
@@ -79,6 +85,7 @@
                 itemBinding.rvFunc.models = fModel.list
             }
         }.models = mViewModel.funcList
+        checkCategoryOnScroll()
 
     }
 
@@ -87,26 +94,50 @@
     }
 
     fun initRadioButton(){
-        // Setting isChecked on a button inside a RadioGroup unchecks the others and fires the
-        // group's change listener above.
-        binding.rbBase.setNoDoubleClickListener {
-            binding.rbBase.isChecked = true
-        }
-        binding.rbBike.setNoDoubleClickListener {
-            binding.rbBike.isChecked = true
-        }
-        binding.rbPart.setNoDoubleClickListener {
-            binding.rbPart.isChecked = true
-        }
-        binding.rbVip.setNoDoubleClickListener {
-            binding.rbVip.isChecked = true
-        }
-        binding.rbFinance.setNoDoubleClickListener {
-            binding.rbFinance.isChecked = true
-        }
-        binding.rbReports.setNoDoubleClickListener {
-            binding.rbReports.isChecked = true
+        // Setting isChecked on a button inside a RadioGroup unchecks the others. Scrolling hangs
+        // on the click, not on the check, so tapping the checked category again still works.
+        categoryButtons.forEachIndexed { index, button ->
+            button.setNoDoubleClickListener {
+                button.isChecked = true
+                scrollToGroup(index)
+            }
         }
     }
 
+    /**
+     * Brings the group at [position] to the top of the outer list, as far as the list can scroll.
+     * Does nothing if there is no such group.
+     */
+    private fun scrollToGroup(position: Int) {
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val groupCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= groupCount) return
+        // A fling that is still running would carry the list away from the group.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Checks the category of the group being shown whenever the user scrolls the outer list.
+     */
+    private fun checkCategoryOnScroll() {
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the jump in scrollToGroup, report dy 0; the tapped
+                // category must stay checked then.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The last groups may be too short to reach the top, so the end of the list
+                // counts as the last visible group.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    layoutManager.findLastVisibleItemPosition()
+                }
+                categoryButtons.getOrNull(position)?.isChecked = true
+            }
+        })
+    }
+
 }
